The search screen can only be told to open the QR scanner on start through an extra in the host activity's intent. A caller that builds the fragment itself has no way to ask for that, even though the fragment already reads its own arguments and then ignores them. The fragment should accept the same autostart request through its arguments, with a simple way to create it that way. The scanner must still open only once per fragment, and not again after rotation, process restore or returning to the screen. The existing intent-extra behaviour must stay as it is.

Today `qrAutostart` is called from `onViewCreated`. It reads the fragment's arguments into a local `args` and never uses it. Only the boolean extra `AUTOSTART_QR` on the activity's intent decides anything. When that extra is true, the method removes it from the intent and starts a scan through an `IntentIntegrator` bound to the fragment. Removing the extra is what stops a second scan when the view is recreated. The intent outlives the view, so once the key is gone a later call finds nothing.

This gives callers one channel only. The activity that hosts the fragment currently creates it with a bare `new FragmentSearch()`, both for the first display and when switching back to the search. Any code that wants a search fragment that opens the scanner at once has to put an extra on the activity intent. That intent is shared state for the whole activity, which is a clumsy contract. The unused `args` line suggests arguments were meant to be the fragment's own way in, so I want to finish that path.

Arguments are not consumed the way the intent extra is. The framework saves them with the fragment and restores them after rotation or process death. If I only added `args.getBoolean(AUTOSTART_QR, false)` to the condition, every restore would start another scan. The same thing would happen each time the view is rebuilt while the fragment instance stays alive, for example when it returns from the back stack. The request needs to be remembered as handled.

I see two ways to do that. One is to strip the key from the arguments bundle, mirroring `removeExtra`. That does work, because the bundle object is the one that gets saved. But quietly rewriting the arguments a caller passed is surprising, and it depends on the framework saving that same instance. The other is a small piece of fragment state: a boolean `qrAutostartHandled` that is set when an automatic scan starts. It is written in `onSaveInstanceState` and read back in `onCreate`. An instance field already covers view recreation, because the fragment object survives that. The saved state covers rotation and process restore. I prefer the explicit flag, because it says what it means and leaves the arguments as the caller set them.

I must not change the intent path. So the intent extra is checked and removed exactly as before, whether or not the flag is set. Only the arguments path is gated by `qrAutostartHandled`. If I returned early on the flag before looking at the intent, an extra that appears later on the intent would no longer lead to a scan from this fragment. That would be a silent change. The two sources are combined with an OR, so one scan starts even when both ask for it, and the flag is set in either case.

For creation I add a static `newInstance(boolean autostartQr)`. It puts the boolean under the existing key `AUTOSTART_QR` in a fresh `Bundle`. Reusing the public constant keeps one name for one concept: the same key means "open the scanner first" in both the intent and the arguments. The plain constructor stays, because the activity uses `new FragmentSearch()` in two places and those calls must behave as before. With no arguments, `getArguments()` returns null, so the arguments check needs a null test. Then the arguments path simply contributes false, and the fragment behaves exactly as it does today.

The saved-state key gets its own constant, `STATE_QR_AUTOSTART_HANDLED`. It has a distinct string so it cannot collide with the arguments key. It only lives inside the fragment's own saved bundle, so no server or stored format depends on it.

Both the autostart path and the scan button currently build a fragment-bound integrator inline with the same two lines. Now the autostart has two triggers feeding one launch, so I pull the launch into one `startQrScan` method and call it from both places. The button's listener becomes a one-liner. The integrator is still created with `forSupportFragment(this)`, so results keep arriving in this fragment's `onActivityResult`. I deliberately do not switch to the `qrScan` field set up in `onCreateView`. That one is bound to the activity and carries a prompt and format list, and using it would change where results go and what the scanner shows. That is outside this task.

The existing comment on `removeExtra` stays accurate: it is still about not starting a second scan from the same intent when the view is recreated. I keep it. The comment about binding to the fragment moves with the launch into `startQrScan`, reworded to fit there. The throwaway `Fragment currentFragment = this;` goes away, since `getArguments()` can be called directly.

Take an example under the present code: `FragmentSearch.newInstance(true)` would not exist, but a fragment given arguments `{qr_autostart: true}` and shown in an activity whose intent has no such extra never opens the scanner. `firstCheck` is false and the arguments are ignored. Under the new code, the first `onViewCreated` finds the arguments true and the flag false, sets `qrAutostartHandled = true`, and starts one scan. After rotating the device, `onCreate` restores the flag as true from the saved state. The arguments are still true, but `fromArgs` is false and the intent has no extra, so no second scan starts.

A second example: the activity is launched with `qr_autostart=true` on its intent and creates `new FragmentSearch()`. Today the view's creation sees the extra, removes it and scans once. Later fragments and recreations see no extra. Under the new code, `getArguments()` is null, `fromIntent` is true, the extra is removed, the flag is set and one scan starts. This is the same visible outcome. A later `new FragmentSearch()` from switching back has a fresh false flag and no arguments, and the intent no longer carries the extra, so nothing starts, as today.

There are a few edge cases. `newInstance(false)` stores an explicit false, which behaves like having no arguments. The flag is only set when a scan really starts, so a fragment without any request never records anything misleading. A cancelled scan still arrives in `onActivityResult` with null contents and ends there, as before. The autostart does not fire again after that, which matches the intent path: it was never meant to reopen after cancelling.

A test should pin down three things. First, a fragment from `newInstance(true)` starts exactly one scan on its first view creation. Second, recreating the fragment from saved state, or recreating only its view, starts none. Third, the intent extra alone still starts one scan and is removed from the intent. A further check is that a fragment built with the plain constructor and no extra never starts a scan. Another is that having both the argument and the extra set produces a single launch and still clears the extra.

@@ -31,8 +31,23 @@
     SearchForm form;
     IntentIntegrator qrScan;
     Button scanQrBtn;
+    boolean qrAutostartHandled = false;
 
     final public static String AUTOSTART_QR = "qr_autostart";
+    final protected static String STATE_QR_AUTOSTART_HANDLED = "qr_autostart_handled";
+
+    /**
+     * Creates the fragment with the scanner set to open as soon as its view is shown, without
+     * relying on an extra in the host activity's intent. The scanner opens once per fragment, also
+     * when the view is recreated or the fragment is restored.
+     */
+    public static FragmentSearch newInstance(final boolean autostartQr) {
+        final FragmentSearch fragment = new FragmentSearch();
+        final Bundle args = new Bundle();
+        args.putBoolean(AUTOSTART_QR, autostartQr);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SearchForm getForm() {
         return form;
@@ -40,6 +55,21 @@
 
     public void setForm(final SearchForm form) {
         this.form = form;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            qrAutostartHandled = savedInstanceState.getBoolean(STATE_QR_AUTOSTART_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_AUTOSTART_HANDLED, qrAutostartHandled);
     }
 
     @Nullable
@@ -72,24 +102,35 @@
     }
 
     protected void qrAutostart() {
-        Fragment currentFragment = this;
-        Bundle args = currentFragment.getArguments();
-        boolean firstCheck = getActivity().getIntent().getBooleanExtra(AUTOSTART_QR, false);
-        if(firstCheck) {
+        Intent activityIntent = getActivity().getIntent();
+        boolean fromIntent = activityIntent.getBooleanExtra(AUTOSTART_QR, false);
+        if(fromIntent) {
             // The extra is removed so that recreating the view, e.g. on rotation, does not start a
             // second scan from the same intent.
-            getActivity().getIntent().removeExtra(AUTOSTART_QR);
-            // Bound to the fragment so the result comes back to this onActivityResult.
-            IntentIntegrator qrScan = IntentIntegrator.forSupportFragment(this);
-            qrScan.initiateScan();
+            activityIntent.removeExtra(AUTOSTART_QR);
+        }
+
+        // Arguments survive view recreation and restore, so a request from them is honoured only
+        // once per fragment.
+        Bundle args = getArguments();
+        boolean fromArgs = !qrAutostartHandled && args != null && args.getBoolean(AUTOSTART_QR, false);
+
+        if(fromIntent || fromArgs) {
+            qrAutostartHandled = true;
+            startQrScan();
         }
     }
 
     protected void setupScanQrBtn() {
-        scanQrBtn.setOnClickListener(v -> {
-            IntentIntegrator qrScan = IntentIntegrator.forSupportFragment(this);
-            qrScan.initiateScan();
-        });
+        scanQrBtn.setOnClickListener(v -> startQrScan());
+    }
+
+    /**
+     * Opens the scanner bound to the fragment so the result comes back to this onActivityResult.
+     */
+    protected void startQrScan() {
+        IntentIntegrator qrScan = IntentIntegrator.forSupportFragment(this);
+        qrScan.initiateScan();
     }
 
     @Override
